Rotating the screen or returning after the system reclaims the app resets the online payment page to Alipay, even if the user had picked WeChat. Pressing pay then quietly starts the wrong method. The chosen payment method should survive the activity being recreated.

Right now onCreate runs initPayment, and that path ends in initViews calling selectPayMethod(0) whenever a PayOnlineUIModel was passed. Nothing ever records which method the user chose. selectedPayMethod is an ordinary field and is lost when the activity is rebuilt. Say the user taps the WeChat row, so selectedPayMethod becomes 1, and then rotates the device. The new instance comes up with the Alipay icon marked and selectedPayMethod at 0. The next tap on the pay button goes down the payV2 branch instead of requesting a WeChat order. That is a real mismatch with what the user picked.

The natural fix is the standard instance-state bundle. onSaveInstanceState writes selectedPayMethod as an int, and onCreate already receives savedInstanceState, so it can reapply the value with selectPayMethod once initPayment has finished. I considered threading the bundle down through initPayment into initViews to replace the hard-coded 0. That would touch two methods and their signatures for the same result. Restoring right after initPayment keeps initViews unchanged and still uses selectPayMethod, so the icons and the field stay in step.

A few edge cases need handling. On a first launch savedInstanceState is null, so nothing changes and Alipay stays the default. If there is no uiModel, initViews never ran, so I skip the restore to match the rest of the screen being left blank. selectPayMethod indexes imageViewList directly, so I only reapply the stored value when it is 0 or 1. A bundle without the key falls back to 0. The Alipay configuration is still refetched on recreation through requestAlipayConfig as before. A test should pick WeChat, recreate the activity, and check that the WeChat icon shows as selected and that pressing pay asks the presenter for a WeChat order.

With this change, picking WeChat and then rotating gives selectedPayMethod 1 with the WeChat icon selected. Before, the same steps gave 0 with Alipay selected. Picking Alipay and rotating gives 0 both before and after.

@@ -122,6 +122,14 @@
         getComponent().inject(this);
         presenter.attachView(this);
         initPayment();
+        // After a configuration change, bring back the method the user had picked instead of
+        // the Alipay default set in initViews.
+        if (savedInstanceState != null && uiModel != null) {
+            int savedMethod = savedInstanceState.getInt(KEY_SELECTED_PAY_METHOD, 0);
+            if (savedMethod == 0 || savedMethod == 1) {
+                selectPayMethod(savedMethod);
+            }
+        }
     }
 
     private void initPayment() {
@@ -269,6 +277,15 @@
     }
 
 
+    private static final String KEY_SELECTED_PAY_METHOD = "selected_pay_method";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method (0 Alipay, 1 WeChat) so onCreate can restore it.
+        outState.putInt(KEY_SELECTED_PAY_METHOD, selectedPayMethod);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
